Turning the current-location display off before any location has arrived has no effect: the next location update still puts the marker on the map. Switching the display off should hold until it is switched on again, so a user who opted out never sees the marker.

setShowCurrentLocation(false) only calls hide() on locationMarker, and the safe call does nothing when no marker exists yet. isFirstLocation is left as it was. setCurrentLocation never asks whether display is off: it builds a marker if there is none and, whenever isFirstLocation is true, calls showAt with WaveOption.ShowWaveInfinite. An off request that arrives while that flag is still set is therefore overruled by the next location.

Take the calls setShowCurrentLocation(true), setShowCurrentLocation(false), then setCurrentLocation with a point at 37.5, 127.0, with no marker yet. Today the first call sets isFirstLocation to true, the second changes nothing, and the third creates the marker and shows it. With the new lines the second call sets isFirstLocation to false, and the third returns early with locationMarker still null. If setShowCurrentLocation(true) follows, the next location creates the marker and shows it with the wave. The same hole exists once a marker is present: two calls with true and false in a row hide it but leave the flag armed, so the next location shows it again.

I considered a separate boolean for whether display is on, but isFirstLocation already means that the next location should be shown, and turning display off simply has to withdraw that. Clearing it alone is not quite enough, because a location arriving with no marker would still construct a CurrentLocationMarker, and whether construction alone draws something has to be checked in that class. Returning before construction avoids depending on it. The combination of no marker and a cleared flag can only come from an off request, since the showing path stores the marker before it clears the flag.

When a marker exists and display is off, updates keep moving it as they do now after a plain hide. Locations received while off and without a marker are dropped, so turning display on still waits for the next update, as the KDoc describes. A test should pin down off before the first location, on then off with and without a marker, and on again followed by a location. The comment on locationMarker needs adjusting, because the first setCurrentLocation no longer always creates it.

@@ -101,8 +101,8 @@
     private var map: KakaoMap? = null
 
     /**
-     * Created lazily on the first setCurrentLocation and reused afterwards; it is hidden, not
-     * discarded, when display is turned off.
+     * Created lazily on the first setCurrentLocation that is to be shown and reused afterwards; it
+     * is hidden, not discarded, when display is turned off.
      */
     private var locationMarker: CurrentLocationMarker? = null
 
@@ -185,13 +185,16 @@
     override fun setCurrentLocation(location: MapPoint) = launchOnMap {
         val kmap = it
         val point = location.toMapPoint()
+        // No marker and nothing armed means display was turned off before any location was shown,
+        // so no marker is created until display is turned on again.
+        if (locationMarker == null && !isFirstLocation) return@launchOnMap
         // The marker is attached to the map that was current when it was first created.
         val marker = locationMarker
             ?: CurrentLocationMarker(kmap, point)
                 .also { locationMarker = it }
 
         // After setShowCurrentLocation(true), the next location is shown with an endless wave;
-        // every later update only moves the marker.
+        // every later update only moves the marker, also after display is turned off.
         if (isFirstLocation) {
             marker.showAt(point, WaveOption.ShowWaveInfinite)
             isFirstLocation = false
@@ -202,7 +205,8 @@
 
     /**
      * Turning display on does not show anything by itself; it only arms isFirstLocation so the
-     * next setCurrentLocation calls showAt again.
+     * next setCurrentLocation calls showAt again. Turning it off hides the marker, if there is
+     * one, and disarms isFirstLocation so that a later location does not bring it back.
      */
     override fun setShowCurrentLocation(show: Boolean) = launchOnMap {
         when (show) {
@@ -211,6 +215,7 @@
             }
 
             else -> {
+                isFirstLocation = false
                 locationMarker?.hide()
             }
         }
